The cart cannot reliably find the line that belongs to a variant. A variant without an id gets a fresh line on every add, and afterwards it can never be decremented, re-quantified or removed, so it stays in the cart for good. Looking up a line's variant only succeeds for the exact line object the cart holds. A copy of that line, such as one handed around by the cart screen, gets null, and removing it silently does nothing. Lines should be matched by variant id everywhere, with a sensible rule for id-less variants. Removing a variant should leave none of its lines behind.

Most lookups in the cart go through `findLine`. It skips any line whose `getVariantId()` is null and otherwise compares that id with `variant.getId()`. `addVariant`, `decrementVariant`, `setVariantQuantity` and `removeVariant` all depend on it. `getProductVariant` does not. It walks the lines and returns the variant of the first one for which `line.equals(lineItem)` holds. Its own comment promises "the cart's line for the same variant as this line", but the check compares lines, not variants.

Two problems follow. The first is a variant whose `getId()` is null. `findLine` then compares with `equals(null)`, which never matches, and lines built from such a variant probably carry a null variant id that `findLine` skips anyway. Suppose `addVariant` is called twice with the same id-less variant. Today that gives two lines, each with quantity 1, because each call finds nothing and adds a new line. A following `decrementVariant` finds nothing and does nothing. `removeVariant` does the same. The lines can only leave the cart if the whole cart is replaced.

The second problem is `getProductVariant`. Unless `CartLineItem` overrides `equals`, which it probably does not, the check is identity. The cart screen removes an item with `cart.removeVariant(ShopifyMethod.getCart().getProductVariant(c))`. If `c` is a copy with variant id "v1" rather than the cart's own instance, which can happen once the cart has been saved and read back, the lookup returns null. `removeVariant(null)` then quietly removes nothing. After the fix the same call finds the cart's line with id "v1" and returns its variant, so the removal happens.

I want one matching rule that every lookup shares. A line belongs to a variant when the variant id equals the line's variant id. When the variant has no id, the line belongs to it only if the line also has no id and its `getVariant()` is that very object. Identity is the only thing left to tell id-less variants apart. It is enough for the add-then-decrement case, because `addVariant` probably stores the variant it was given. With this rule, the two adds above give one line with quantity 2, and a decrement leaves quantity 1. I put the rule in a private static helper. `findLine` loops over it, and `removeVariant` uses it as well. For lines with a non-null id, the comparison reads `variant.getId().equals(line.getVariantId())`. This gives the same answers as today's null-guarded comparison in the other direction.

In `getProductVariant` I keep the existing `equals` pass first, so every caller that passes the cart's own line gets exactly what it gets now. That includes the store test that reads "Sports Bra" from `cart.getLineItems().get(0)`. Only when that pass finds nothing, and the given line has a variant id, does it fall back to the first cart line with the same id. A null argument now returns null instead of being passed to `equals`. A line without an id still only matches itself, because there is nothing else to match it by. I considered changing `findLine` to take a line and routing everything through it. But that mixes two questions, which variant a line stands for and which line a variant owns, so I keep them apart.

`removeVariant` currently removes only the first matching line. Lines come back from the saved JSON as they were stored, and nothing on the way in probably merges lines that share an id. So "remove this variant" should clear every line that matches. An `Iterator` does that without index bookkeeping, and it needs the `java.util.Iterator` import. Because `setVariantQuantity` removes through `removeVariant` when the quantity drops to 0 or below, it also clears all matching lines. A null variant still removes nothing.

Nothing public changes shape. The method signatures stay, `getLineItems` returns the same list, and the saved JSON format is untouched, because only in-memory matching changes. The comment on `getProductVariant` has to describe the id fallback. The class comment should say how lines are told apart. `removeVariant` gains a comment saying it clears every line of the variant.

Tests should pin down several cases. Adding an id-less variant twice yields one line with quantity 2. Decrementing that variant and then removing it empties the cart. `getProductVariant` on a fresh copy of a line with a real id returns the cart's variant, not null. `getProductVariant(null)` returns null. A cart holding two lines with the same id ends up with no lines after `removeVariant`. The existing expectations, where two different variants give quantities 2 and 1, must keep passing unchanged.

One edge remains. Two different variant objects, both without an id, still get separate lines. I think that is right, since nothing says they are the same product variant.

@@ -1,10 +1,12 @@
 package com.zenromex.anita.dataprovider.models;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The shopping cart: one line per variant, with its quantity. Saved as JSON by ShopifyMethod.
+ * Lines are told apart by variant id; a variant without an id is told apart by the object itself.
  */
 public class Cart {
     private List<CartLineItem> lineItems = new ArrayList<>();
@@ -51,19 +53,40 @@
         line.setQuantity(quantity);
     }
 
+    /**
+     * Removes every line of the variant from the cart.
+     */
     public void removeVariant(ProductVariant variant) {
-        CartLineItem line = findLine(variant);
-        if (line != null) {
-            lineItems.remove(line);
+        if (variant == null) {
+            return;
+        }
+        Iterator<CartLineItem> it = lineItems.iterator();
+        while (it.hasNext()) {
+            if (matches(it.next(), variant)) {
+                it.remove();
+            }
         }
     }
 
     /**
      * The variant of the cart's line for the same variant as this line, or null.
+     * The cart's own line is found first; otherwise the first line with the same variant id,
+     * so a copy of a line still finds its variant. A line without an id only matches itself.
      */
     public ProductVariant getProductVariant(CartLineItem lineItem) {
+        if (lineItem == null) {
+            return null;
+        }
         for (CartLineItem line : lineItems) {
             if (line.equals(lineItem)) {
+                return line.getVariant();
+            }
+        }
+        if (lineItem.getVariantId() == null) {
+            return null;
+        }
+        for (CartLineItem line : lineItems) {
+            if (lineItem.getVariantId().equals(line.getVariantId())) {
                 return line.getVariant();
             }
         }
@@ -75,10 +98,21 @@
             return null;
         }
         for (CartLineItem line : lineItems) {
-            if (line.getVariantId() != null && line.getVariantId().equals(variant.getId())) {
+            if (matches(line, variant)) {
                 return line;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the line holds the variant: the same variant id, or, when the variant has
+     * no id, a line without an id whose variant is this very object.
+     */
+    private static boolean matches(CartLineItem line, ProductVariant variant) {
+        if (variant.getId() == null) {
+            return line.getVariantId() == null && line.getVariant() == variant;
+        }
+        return variant.getId().equals(line.getVariantId());
+    }
 }
